A stat tile can only be filled once without looking wrong. Every time it gets a number, the counter jumps back to 0 and counts up again, even when the number has not changed. If a count is still running, or the tile goes back to loading, the old count carries on and competes for the same text. Later numbers should continue from what is on display, up or down, still over one second. An unchanged number should not restart anything, and reloading should start again from 0. A tile leaving the window should settle on its final number immediately.

The tile has two entry points. The first, initiate, writes "0" into the counter and makes the spinner visible. The second, bind, reveals the counter, stops and hides the spinner, clears the counter's background and hands the counter and the number to counterAnimation. That method builds a fresh ValueAnimator, gives it the object values 0 and to, sets 1000 ms and starts it. Nothing keeps a reference to the animator once the method returns.

Two problems follow. The start value is a literal 0, so the tile has no idea what it already shows, and any second bind rewinds it. The animator is also a local variable, so neither a later bind nor initiate can stop one that is still going. Both come from the same gap: the tile has no memory of its own count.

Take a tile that has finished counting to 40 and is then bound to 50. Under the present lines the counter drops to 0 and climbs all the way to 50, passing 25 at animated fraction 0.5. With the start taken from the display, the same bind goes from 40 to 50, and at fraction 0.5 the evaluator gives round(40 + 10 * 0.5), which is 45. The user sees the ten that were gained instead of a replay of the whole number.

The overlapping case is worse. Suppose a bind to 100 has reached 60 when a bind to 20 arrives. Today the first animator keeps heading for 100 while a second one starts at 0, and both work on the same counter until the first runs out, so the number flickers between two unrelated sequences. I want the first to stop where it is and the second to run from 60 down to 20, which gives 40 at fraction 0.5.

So the tile needs three pieces of state: the number on display, the number last asked for, and the animator that connects them. The displayed number has to follow the count frame by frame, because an interrupted count stops at some value in between, and that value is where the next one must begin. I keep it as an int updated by a second update listener on the tile's own animator, rather than parsing it back out of the TextView. Parsing would tie the logic to how the text is formatted and to whatever the layout puts there first.

Binding to the number already being counted to deserves its own rule. Cancelling and restarting from the current value would be correct at the end, but it would stretch the remaining distance over a new full second, and several identical binds in a row would keep delaying the finish. If a count is running and its target equals the new number, I leave it alone.

If nothing is running and the display already equals the number, there is nothing to animate. I still write the text in that case. The first bind to 0 after initiate takes this route: today it runs an animation from 0 to 0, and afterwards it simply shows "0", so the visible result is the same. Writing the text also covers a tile that is bound without initiate having set the counter, where the remembered number is 0 but the text may be something else.

Loading again is a different matter from a new number. Because initiate already writes "0", I read it as a start over and keep that meaning. What it lacks is a way to stop a running count, whose next frame would replace that "0". The reset therefore cancels the count, clears both remembered numbers and then writes the "0". The order matters, since the remembered number has to agree with the text when the next bind picks its starting point.

Leaving the window is the remaining moment when a count should not go on. Cancelling there would freeze the tile at a number in between, and a tile that is attached again later would show a value nobody asked for. Ending the animator jumps to its last value and notifies the listeners, so both the text and the remembered number land on the target. I do this before calling the superclass, and only when a count is running, because calling end on an animator that is not running can start it first.

counterAnimation is public and takes any TextView, so I leave its signature and its meaning alone: it counts from 0 to the given number. It cannot take its start from the tile's state, because the view passed in need not be the tile's counter. The construction moves into a private helper that accepts both ends and returns the animator without starting it. The public method calls it with 0 and starts the result at once, while bind uses it with the displayed number and adds its own listener before starting.

The evaluator needs no change to its arithmetic. It computes from the start value plus the difference times the fraction, so it already handles a start other than 0 and a negative difference. From 50 to 30 at fraction 0.33 it gives round(43.4), which is 43. Its comment, however, speaks only of the target, so it should name both ends. The class description also needs mending, since it says bind always counts up from 0.

I considered scaling the duration with the distance, so that a step of one would not take as long as a step of a hundred. I decide against it. The tiles of one screen are bound together, with ExpressionLearnerStatView binding the level, active and passive items in turn, and a shared length lets them finish at about the same time. The one second also stays exactly as it is for the first fill. I give the value a name only because the count now has a rule worth stating.

Threading needs no extra care. Both initiate and bind are annotated to run on the UI thread, animator frames arrive on the thread that started the animator, and the detach callback belongs to the UI thread as well. The new fields are therefore only touched from one thread and need no synchronization. The existing calls compile as before, and a tile that is initiated and then bound once still counts from 0 to its number in one second.

A test should pin down the transitions more than the frames. After a first bind to 40 has finished, a bind to 50 must never show a value below 40, and a bind to 25 must descend. A bind to another number halfway through must leave exactly one sequence, ending at the later number, while a repeat of the same number must not move the finish. Calling initiate during a count must leave "0" in place, with the next bind starting there. Detaching during a count must leave the target in the text. I would also check that counterAnimation on an unrelated TextView still starts at 0 whatever the tile shows.

@@ -1,7 +1,11 @@
 /*
  * Shows one statistic tile with a title, a counter and a circular spinner, colored by a mode.
  * initiate styles the tile, hides the counter and starts the spinner. bind then stops and hides
- * the spinner, reveals the counter and counts it up from 0 to the given number over one second.
+ * the spinner, reveals the counter and counts it from the number on display to the given number
+ * over one second. After initiate that number is 0, so the first bind counts from 0; a later bind
+ * needs no new initiate and carries on from wherever the counter stands, up or down.
+ * A tile runs one count at a time: a bind to another number replaces the count in progress,
+ * initiate drops it, and leaving the window finishes it at once.
  * The two are meant to run in that order, because bind stops the spinner that initiate started.
  * Both use the annotated view fields, so those must be assigned first.
  */
@@ -27,6 +31,9 @@
 @EViewGroup(R.layout.view_expression_learner_stat_item)
 public class ExpressionLearnerStatItemView extends LinearLayout {
 
+    // Every count lasts this long, whatever the distance between its two numbers.
+    private static final int COUNT_DURATION_MS = 1000;
+
     @ViewById
     CircularProgressView progressView;
 
@@ -41,6 +48,15 @@
 
     @ViewById
     AutoResizeTextView title;
+
+    // Number the counter shows at this moment; it follows a running count frame by frame.
+    private int shownNumber = 0;
+
+    // Number the latest bind asked for; shownNumber reaches it when the count finishes.
+    private int targetNumber = 0;
+
+    // Latest count on the counter, running or not; null before the first one and after a reset.
+    private ValueAnimator activeCount;
 
     /**
      * Chooses the tile's color, indicator background and whether the separator line shows;
@@ -75,7 +91,8 @@
         title.setMinTextSize(getResources().getDimension(R.dimen.text_nano));
         title.resizeText();
         title.setText(titleString);
-        counter.setText("0");
+        // A tile that loads again starts over, so a count still running must not replace the 0.
+        resetCount();
         progressView.setVisibility(VISIBLE);
         // BLUE hides the separator, while GREEN and RED show it and swap in their own color and
         // background resources.
@@ -112,6 +129,10 @@
         }
     }
 
+    /**
+     * Ends the loading state and brings the counter to `num`. May be called again at any time:
+     * the counter continues from the number on display, and an unchanged number restarts nothing.
+     */
     @UiThread
     public void bind(int num) {
         counter.setVisibility(VISIBLE);
@@ -119,7 +140,59 @@
         progressView.setVisibility(GONE);
         // Color 0 is fully transparent, so this clears any background color on the counter.
         counter.setBackgroundColor(0);
-        counterAnimation(counter, num);
+        countTo(num);
+    }
+
+    /**
+     * Moves the counter from the number on display to `num`, replacing a count that heads for
+     * another number.
+     */
+    private void countTo(int num) {
+        if (isCounting()) {
+            if (targetNumber == num) {
+                // Already on the way there; a new count would only delay the finish.
+                return;
+            }
+            activeCount.cancel();
+        }
+        targetNumber = num;
+        if (shownNumber == num) {
+            // Nothing to count, but the text may not have been written yet.
+            counter.setText(String.valueOf(num));
+            return;
+        }
+        activeCount = createCount(counter, shownNumber, num);
+        // Keeps the field in step with the text, so the next bind knows where to carry on.
+        activeCount.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownNumber = (Integer) animation.getAnimatedValue();
+            }
+        });
+        activeCount.start();
+    }
+
+    private void resetCount() {
+        if (isCounting()) {
+            activeCount.cancel();
+        }
+        activeCount = null;
+        shownNumber = 0;
+        targetNumber = 0;
+        counter.setText("0");
+    }
+
+    private boolean isCounting() {
+        return activeCount != null && activeCount.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unlike cancel, end writes the last number, so a tile that comes back shows its target.
+        if (isCounting()) {
+            activeCount.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -128,10 +201,18 @@
      * counts down from 0 instead.
      */
     public void counterAnimation(final TextView textView, int to) {
+        createCount(textView, 0, to).start();
+    }
+
+    /**
+     * Builds a count on the given view from `from` to `to`, in either direction. The caller
+     * starts it.
+     */
+    private ValueAnimator createCount(final TextView textView, int from, int to) {
         ValueAnimator animator = new ValueAnimator();
         // Boxed Integer object values have no default evaluator, which is why the integer
         // evaluator below is set.
-        animator.setObjectValues(0, to);
+        animator.setObjectValues(from, to);
 
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -146,14 +227,15 @@
         // Interpolates linearly between the integer start and end values
         animator.setEvaluator(new TypeEvaluator<Integer>() {
             public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                // Example with to = 50: at fraction 0.33 this gives round(16.5) = 17, and at
+                // Counting down works the same way: from 50 to 30, fraction 0.33 gives
+                // round(43.4) = 43.
+                // Example from 0 to 50: at fraction 0.33 this gives round(16.5) = 17, and at
                 // fraction 1 it gives exactly 50.
                 return Math.round(startValue + (endValue - startValue) * fraction);
             }
         });
 
-        // The count-up lasts 1000 ms.
-        animator.setDuration(1000);
-        animator.start();
+        animator.setDuration(COUNT_DURATION_MS);
+        return animator;
     }
 }
